While the runner is on the ground, every call to runLeft or runRight plays the run sound. Holding a direction therefore replays the same sound on every push, with no way to space it out. The footsteps become a constant buzz rather than a stride. I want a way to set how many run pushes pass between two run sounds. The default must keep today's behaviour of one sound per grounded push. Landing, turning around and a reset should let the next grounded push be heard right away. Airborne pushes should stay silent, as they are now.

Today runLeft and runRight each push the horizontal force, clamp the movement, and then play RunSound through SoundPlayer whenever jumpPushes is 0. There is no cadence at all. Each grounded run push produces a sound, so the rate of footsteps is simply the rate at which the input code calls these methods. The same three-line block is copied in both methods, and the comment explaining it sits only in runLeft.

The need is a tunable interval: play the sound on one push, skip the next few, and play it again. I also want the interval to be something a caller can set at run time. The constructor already reads other values from ScoreConfig and GameSettings, but no existing setting is meant for this. Inventing a new stored setting would change a saved format. A plain setter and getter on the runner keeps this local to the class. HudActor and SecondaryHudActor both extend RunnerActor and inherit the setter without any changes of their own.

The state I need is two ints: the interval itself and a countdown of pushes left before the sound may play again. The countdown works like this. If it is at or below 0, the sound plays and the countdown is loaded with the interval. Then, on every grounded call, the countdown drops by one. With an interval of 1 the countdown goes 0, loads 1, drops to 0, so every grounded push plays the sound. That is exactly today's behaviour, which makes 1 the natural default. With an interval of 3, the countdown goes 0 (play, load 3, drop to 2), then 1, then 0, and the fourth push plays again.

To give concrete numbers, take six consecutive grounded runRight calls. Under the present lines that is six sounds. Under the new lines with the default interval of 1 it is still six sounds. With the interval set to 3 it is two sounds, on the first and fourth calls.

I move the sound logic into one private helper that both run methods call. This removes the duplicated block and gives the jumpPushes comment a single home. The alternative would be to put the countdown inline in both methods, which would duplicate even more code. Another option would be to tie the sound to the stride frames that selectFrames picks through nextCycleFrame. That would couple audio to animation tables whose contents I would have to check, and it would still fire only while atRunSpeed holds. A push counter is simpler and matches where the sound is triggered today.

Airborne pushes must not advance the countdown. Otherwise a long jump with a held direction would use up the count, and the landing step would land at an arbitrary phase. So the helper returns early when jumpPushes is not 0, before touching the countdown. The condition for playing at all is unchanged: the sound plays only when jumpPushes equals 0.

Landing deserves an immediate footstep. In move, the branch that snaps the runner onto a GROUND tile calls land() and resets the land animation frame. That is the one place in this class that knows a landing just happened. Zeroing the countdown right after land() means the first grounded push after touching down is heard. Probably land() is also what brings jumpPushes back to 0, since the run sound currently resumes after a jump. If it were not, no run sound would play after landing at all, and the zeroed countdown would do no harm.

Turning around is the other moment where a skipped sound would feel wrong. runLeft sets headingCode to 5 and runRight sets it to 2. So the helper takes the heading the caller is about to set and compares it with the current headingCode. If they differ, the countdown is zeroed before the usual check. The comparison must happen before the run methods overwrite headingCode, so I call the helper ahead of those assignments. The fireAngle assignment stays where it was, after the sound call, as before. The sound call has no effect on fireAngle or headingCode, so the end state of both methods is the same as before.

The turn check runs even while airborne. That is intended: a mid-air turn still resets the count, so the landing step in the new direction is audible. With the default interval this changes nothing, because the countdown is always 0 between calls anyway.

reset() should also clear the countdown, so a restarted level does not inherit a half-used stride count. The interval itself survives reset, because it is a preference, not per-run state. The existing comment in reset says that drawnLayers is reset before super.reset() and that the level is reset after it. I extend that comment and the method's javadoc to mention the countdown, so they stay accurate. HudActor overrides reset-adjacent behaviour and calls super.reset(), so it picks this up.

The setter needs a lower bound. An interval of 0 would load 0, drop to -1, and play on every call because of the "at or below 0" test. That would be harmless but misleading, and negative values would behave the same way. Clamping anything below 1 to 1 makes the getter honest: it always reports an interval of at least 1. The setter also zeroes the countdown. Otherwise, lowering the interval from 10 to 2 could leave up to nine silent pushes queued from the old setting. Both methods are final, because HudActor and SecondaryHudActor have no reason to override them, and neither declares a method with these names.

Nothing else a caller sees changes. The pushes, the clamp, fireAngle, headingCode, the jump sound in pushJump and the event posting in move are all as before. The only difference with the default interval is the private helper in between. Everything the subclasses call still has the same signature.

A test should pin down several things. With the default interval, N grounded pushes give N sounds. With an interval of 3 and six grounded pushes, sounds fall on pushes 1 and 4. Pushes made while jumpPushes is not 0 play nothing and leave the count where it was. A change of direction, a landing through move, a reset and a call to the setter each make the very next grounded push audible. Finally, setting 0 or a negative number makes the getter return 1.

@@ -34,6 +34,16 @@
 	private final int speedStep;
 	
 	private Timing timing;
+	
+	/**
+	 * Number of grounded run pushes between two run sounds. 1 plays the sound on every push.
+	 */
+	private int runSoundInterval = 1;
+	
+	/**
+	 * Grounded run pushes left before the run sound may play again. 0 means the next one plays it.
+	 */
+	private int runSoundCountdown = 0;
 		
 	/**
 	 * 
@@ -218,6 +228,30 @@
 		Logger.log(null);
 	}
 	
+	/**
+	 * 
+	 * Sets how many grounded run pushes pass between two run sounds.
+	 * 
+	 * @param interval The number of pushes. Values below 1 are treated as 1, which plays the
+	 * sound on every grounded push.
+	 * 
+	 */
+	public final void setRunSoundInterval(int interval) {
+		runSoundInterval = interval < 1 ? 1 : interval;
+		runSoundCountdown = 0;
+	}
+	
+	/**
+	 * 
+	 * Tells how many grounded run pushes pass between two run sounds.
+	 * 
+	 * @return The current interval, at least 1.
+	 * 
+	 */
+	public final int getRunSoundInterval() {
+		return runSoundInterval;
+	}
+	
 	@Override
 	public final void onFireReleased(Graphics g) {
 		parameters.put(keyFactory.keyOf(1), keyFactory.keyOf(Pools.getInstance().forValue(fireAngle).getValue()));
@@ -276,10 +310,7 @@
 		Movement movement = getMovement();
 		movement.getHorizontal().push(-( speed.getStep() ));
 		movement.clamp();
-		if(jumpPushes == 0) {
-			// The run sound plays only while jumpPushes is 0.
-			SoundPlayer.getInstance().play(RunSound.getInstance());
-		}
+		playRunSound(5);
 		fireAngle = 310;
 		headingCode = 5;
 	}
@@ -289,12 +320,33 @@
 		Movement movement = getMovement();
 		movement.getHorizontal().push(+( speed.getStep() ));
 		movement.clamp();
-		if(jumpPushes == 0) {
-			SoundPlayer.getInstance().play(RunSound.getInstance());
-		}
+		playRunSound(2);
 		fireAngle = 230;
 		headingCode = 2;
 	}	
+	
+	/**
+	 * 
+	 * Plays the run sound for one run push, at most once per run sound interval.
+	 * 
+	 * @param newHeading The heading code the run push is about to set.
+	 * 
+	 */
+	private void playRunSound(int newHeading) {
+		// A turn restarts the count, so the first grounded push in the new direction is heard.
+		if(headingCode != newHeading) {
+			runSoundCountdown = 0;
+		}
+		// The run sound plays only while jumpPushes is 0, and airborne pushes do not count down.
+		if(jumpPushes != 0) {
+			return;
+		}
+		if(runSoundCountdown <= 0) {
+			SoundPlayer.getInstance().play(RunSound.getInstance());
+			runSoundCountdown = runSoundInterval;
+		}
+		runSoundCountdown--;
+	}
 	
 	public int getTime() {
 		Logger.log(null);
@@ -352,6 +404,8 @@
 						scrollY = tile.getTopLeft().getY() - getFrameHeight();
 						placeAt(left, scrollY, layer);
 						land();
+						// The first grounded push after landing plays the run sound.
+						runSoundCountdown = 0;
 		                animations[LAND_SLOT].setFrame(0);				
 					}
 				}
@@ -462,13 +516,15 @@
 	 
 	/**
 	 * 
-	 * Resets the runner's state count and the level after the base reset.
+	 * Resets the runner's state count, its run sound count and the level after the base reset.
 	 * 
 	 */
 	@Override
 	public final void reset() {
-		// drawnLayers is reset before super.reset() runs, and the level is reset after it.
+		// drawnLayers and the run sound count are reset before super.reset() runs, and the level
+		// is reset after it. The run sound interval is kept.
 		drawnLayers = stateCount;
+		runSoundCountdown = 0;
 		super.reset();
 		Game game = (Game)getStage().getStage();
 		Level level = game.getMap();
